When an Eviscerate thrust is stopped by terrain, nothing shows at the point where it stopped, so the player cannot tell a blocked thrust from one that fell short. Give a thrust that ends on a block its own visible and audible impact at that spot, suited to the block struck. Damage, enemy hits and thrusts through open air should stay as they are.

The ray trace already considers blocks as well as entities, and the comment above it says that terrain in front of a target stops the hit. The only thing done with the result here, though, is the branch that asks for a hit entity. When the trace comes back with a block, the answer is non-null but getHitEntity() is null, so that branch is skipped and the position of the block hit is thrown away. The player gets the same silence there as when the trace finds nothing at all, although the two call for different corrections: step around the corner, or step closer.

The result already holds what I need: the block, the face and the exact hit position. I therefore read those rather than running a second trace, which could disagree with the one that decides the hit. I also considered folding this into the entity branch, but that branch casts to LivingEntity and builds damage from it, so a separate check placed before it is cleaner and leaves the entity condition exactly as it stands. A block result deals no damage before or after.

The hit position lies on the block's surface, so particles spawned right there could sit half inside it. I move the point 0.1 out along the face that was struck. For the chips I use the item crack effect with the block's own material, so wood and stone look different. That effect takes an item material, and a few solid blocks, such as a piston head, have no item form; those fall back to stone. The face is declared nullable in the Bukkit API, so the offset is applied only when there is one.

Take a thrust angled into a stone floor that meets it at x 10.3, y 64.0, z 5.7. Today the result has a block and no entity, so nothing plays at that point. With the new check the face is UP, the impact moves to y 64.1, and stone chips, a small burst of crits, a few sparks and a trident ground sound play there. If the thrust meets a piston head, isItem() is false and the chips are stone. If it reaches neither block nor entity, the result is null and both checks are skipped, as the single one is today.

A test should pin down three outcomes of the trace: a block result plays the ground sound at the offset point and deals no damage, an entity result reaches the existing branch without the terrain effects, and a null result does neither. A block without an item form deserves its own case. One consequence is worth knowing: an entity that canBeDamaged rejects does not stop the trace, so a wall behind it can still be marked, which is right because that is where the thrust ended.

@@ -26,6 +26,8 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.MainHand;
@@ -95,6 +97,29 @@
         // Blocks count as well as entities, so terrain in front of the target stops the hit; the
         // 0.5 ray size and the canBeDamaged filter decide which entities qualify.
         RayTraceResult result = world.rayTrace(loc, dir, range, FluidCollisionMode.NEVER, true, 0.5, e -> Utils.canBeDamaged(mPlayer, e));
+        // A thrust that ends on terrain deals no damage, so chips and sparks mark where it stopped.
+        if (result != null && result.getHitBlock() != null) {
+            Block block = result.getHitBlock();
+            BlockFace face = result.getHitBlockFace();
+
+            // Step slightly off the surface so the particles do not spawn inside the block.
+            Location impact = result.getHitPosition().toLocation(world);
+            if (face != null) {
+                impact.add(face.getDirection().multiply(0.1));
+            }
+
+            // The crack particle needs an item, and some blocks have no item form.
+            Material chips = block.getType();
+            if (!chips.isItem()) {
+                chips = Material.STONE;
+            }
+
+            ParticleEffect.ITEM_CRACK.display(player, new ParticleEffect.ItemData(chips, (byte) 0), 0, 0, 0, 0.1F, 12, impact, 40.0D);
+            ParticleEffect.CRIT.display(player, 0, 0, 0, 0.35f, 15, impact, 40);
+            ParticleEffect.ELECTRIC_SPARK.display(player, 0, 0, 0, 0.1F, 6, impact, 40);
+            world.playSound(impact, Sound.ITEM_TRIDENT_HIT_GROUND, 1, 0.85f);
+        }
+
         if (result != null && result.getHitEntity() != null) {
             LivingEntity entity = (LivingEntity) result.getHitEntity();
 
